Clearing the cache from the system settings screen does not empty the image cache. The files go, but every subdirectory under the cache root is left behind. Deleting a directory's contents updates that directory's modification time, so it no longer passes the "older than now" cutoff. A single failing entry also stops the rest of its directory from being processed. The user gets no sign of whether anything was cleared. The clear should remove the whole tree below the cache root, keep going past individual failures, and briefly tell the user whether everything was deleted.

Confirming the cache clear calls clearCache on the image cache root, with System.currentTimeMillis() as the cutoff. clearCache walks the directory. For each child it first recurses if the child is a directory, then compares curFile.lastModified() against the cutoff and deletes the child if it is older. The comment at the call site claims this clears the whole image cache tree in practice, and the file's header comment says much the same.

The ordering is what breaks it. lastModified is read after the recursion has already emptied the subdirectory. On the usual file systems, removing an entry from a directory sets that directory's modification time to the moment of removal. That moment comes after the cutoff was taken, so the comparison is normally false and the emptied subdirectory is never deleted. Take a cache root holding a.jpg and a folder thumbs with b.jpg inside. Today a.jpg and b.jpg are deleted and thumbs stays behind, empty. Its timestamp is now later than the cutoff. The only exception is a coarse timestamp that happens to round down below the cutoff. With nested folders, every level stays, so the tree structure survives each clear.

The fix is to read the child's modification time before recursing into it. That keeps the intended meaning of the cutoff, which is "entries that were last changed before the user pressed yes", and does not let the clear's own deletions change the answer. I considered another approach the code suggests: deleting a directory whenever it is empty after recursion, whatever its time. That would ignore the date parameter for directories. A directory that gained a new child during the walk could then be judged on a different rule than files. Capturing the time up front keeps one rule for every entry.

The second weakness is the single try around the whole loop. If listing, checking or deleting one child throws, the catch ends the loop and every later sibling is skipped. The existing comment even relies on this to absorb a null from listFiles. I handle null from listFiles explicitly by returning early, since it means the directory cannot be read. I also move the try inside the loop, so one bad entry is logged the same way as now, with printStackTrace, and the walk goes on with the next sibling. The recursive call already had its own try, so a subdirectory failing never reached the parent's catch. Within one directory, though, one throw cost all the remaining entries.

For feedback, clearCache now returns how many entries it wanted to delete but could not, including the ones that threw. A false result from File.delete counts, and so does a directory that stays because something inside it could not go or was newer than the cutoff. The recursive counts are summed into the parent's. The method is private and has only this one caller, so changing its return type from void to int affects nothing else. The confirm-dialog listener then shows a short Toast. It says "缓存已清除" when the count is zero and "部分缓存未能清除" otherwise. The listener is an anonymous class, so the Toast needs SysSettingActivity.this as its context, and android.widget.Toast becomes a new import. The other branches of the dialog and the logout path stay exactly as they are.

Edge cases. If the cache root does not exist or is not a directory, the early return yields zero and the user sees the success message. That is honest, because there was nothing to clear. The root itself is never deleted, only what is below it. That matches today's behaviour and probably matters, because other code writes into that path and may expect it to exist. A file written during the walk with a timestamp at or after the cutoff is left alone, as before. Its parent directory then fails to delete and counts toward the partial message. That is accurate, since the tree was not fully emptied.

Here is the earlier example under the new rule. thumbs' time is read before b.jpg is removed, so it is below the cutoff. b.jpg is deleted, then thumbs is deleted as an empty directory, then a.jpg. The count is zero and the success Toast appears. If b.jpg were read-only on a file system that refuses the delete, b.jpg would count one and thumbs would count one. The total would be two, and the partial message would show.

Comments need mending in three places. The header comment should say that emptied directories are removed too and that a result message follows. The method's doc comment should describe the return value. The call-site comment's "in practice" claim becomes true, but it should name emptied subdirectories explicitly. The old comment inside the loop that described null being absorbed by the catch becomes false and is replaced. The new comment explains why the time is read before recursing.

The work still runs on the main thread, as it does today. Moving it to a background thread would be a separate concern and would change when finish-like callbacks and the Toast happen, so I leave that alone.

A test should build a temporary tree with nested directories and files whose times are set in the past. It should call the clear with the current time as the cutoff and assert that only the root remains and that the returned count is zero. A second case should give one file a future modification time. The test should then assert that this file and its ancestors below the root remain, that everything else is gone, and that the count equals the number of those ancestors. A third case should point the method at a path that does not exist and expect zero with no exception.

@@ -2,7 +2,8 @@
  * Shows a settings screen with a notification toggle, a phone-binding link, a cache clear and a
  * logout. Views are filled into the RTFind fields, and clicks on the fields marked click arrive in
  * onClickMyView keyed by view id. The toggle writes its state straight through
- * GlobalUserInfoFunction. The cache clear deletes files under AppCacheConfig.IMG_CACHE_PATH.
+ * GlobalUserInfoFunction. The cache clear deletes files and emptied directories under
+ * AppCacheConfig.IMG_CACHE_PATH and shows a short message saying whether everything went.
  * Logout clears the saved login state, then closes the screen once the chat manager reports
  * success or failure.
  */
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.social.jinbangtiming.common.UniversalTitleActivity;
 import com.chat.social.jinbangtiming.common.ui.SmartComfirmDialog;
@@ -98,26 +100,39 @@
 		tv_title.setText("系统设置");
 	}
 
-	/** Recursively deletes files under the directory last modified before the given time. */
-	private void clearCache(File file, long date) {
-		if (file != null && file.isDirectory()) {
+	/**
+	 * Recursively deletes files and directories under the directory last modified before the
+	 * given time. Returns how many of those entries could not be deleted.
+	 */
+	private int clearCache(File file, long date) {
+		int failed = 0;
+		if (file == null || !file.isDirectory()) {
+			return failed;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			// listFiles returns null when the directory cannot be read.
+			return failed;
+		}
+		for (File curFile : children) {
+			// The time is read before the children are handled: deleting entries inside a
+			// directory sets its modification time to now, which would keep every emptied
+			// directory from passing the cutoff. File.delete removes only empty directories.
+			long modified = curFile.lastModified();
 			try {
-				// Children are handled before their parent, so a directory is emptied by the
-				// recursive call before its own delete is tried; File.delete removes only empty
-				// directories. A null from listFiles raises an exception that the catch below
-				// absorbs, which ends the loop.
-				for (File curFile : file.listFiles()) {
-					if (curFile.isDirectory()) {
-						clearCache(curFile, date);
-					}
-					if (curFile.lastModified() < date) {
-						curFile.delete();
-					}
+				if (curFile.isDirectory()) {
+					failed += clearCache(curFile, date);
+				}
+				if (modified < date && !curFile.delete()) {
+					failed++;
 				}
 			} catch (Exception e) {
+				// A failure on one entry does not stop its remaining siblings.
 				e.printStackTrace();
+				failed++;
 			}
 		}
+		return failed;
 	}
 
 	@Override
@@ -140,11 +155,14 @@
 							switch (buttonIndex) {
 							case 0:
 
-								// Passing the current time as the cutoff selects every file last
-								// modified before now, so in practice the whole image cache tree
-								// is cleared.
-								clearCache(new File(AppCacheConfig.IMG_CACHE_PATH),
+								// Passing the current time as the cutoff selects every entry last
+								// modified before now, so the whole image cache tree below the
+								// root is cleared, emptied subdirectories included.
+								int failed = clearCache(new File(AppCacheConfig.IMG_CACHE_PATH),
 										System.currentTimeMillis());
+								Toast.makeText(SysSettingActivity.this,
+										failed == 0 ? "缓存已清除" : "部分缓存未能清除",
+										Toast.LENGTH_SHORT).show();
 
 								break;
 							}
